The relaxed pass of the front camera selection turns away cameras that can in fact be used. When one stream has an exact target size and the other has only a size in the photo's aspect ratio, `getCameraInfo` describes the camera with valid sizes, yet `isCameraSufficient` rejects it if the exact size has another ratio. `filterCameras` can then come back empty on a device with a working front camera. Both should agree on which sizes are good enough. The strict pass and the reported camera info must stay as they are; the relaxed pass may return more cameras than today.

There are two places that decide whether a front camera has usable sizes, and they don't apply the same rule. `getCameraInfo` looks for a direct match in `targetSizes` for preview, video and photo, and then runs a search by photo ratio only for the stream that is missing. `isCameraSufficient`, called with `forceSupportedSizes` false, skips the direct match for preview and video entirely. It asks only whether each stream has something in the photo's ratio.

That makes the relaxed check stricter than it should be in one respect. A preview size that is on the target list counts for nothing in that branch unless it also happens to share the photo's ratio. Since the target list holds two 16:9 sizes and one 4:3 size, a direct match with a different ratio from the photo is an ordinary combination, not an exotic one.

Take a front camera whose photo sizes include 1280x720 as the only target, whose preview offers only 640x480, and whose video offers only 960x540. The strict check fails, because 960x540 is not a target size. In the relaxed check the photo gives 1280/720, which is 16:9. Video passes on ratio, but 640x480 is 4:3, so the ratio search on preview should find nothing and the camera is rejected.

For the same camera, `getCameraInfo` finds 640x480 for preview directly, keeps it, and fills in 960x540 for video by ratio. It returns a full `MiSnapCameraInfo` with `hasExactTargetResolution` false. So one method says the camera works and names its sizes, while the other says there is no such camera. I am assuming here that the ratio overload of `findBestSize` returns only sizes of the requested ratio; if it has a tolerance, it is still unlikely to stretch from 16:9 to 4:3, but that is worth a check.

This filter is what the `FACE_FRONT_CAMERA` profile gets, so an empty list from `filterCameras` probably means that no camera is bound at all for that profile. That is a hard failure for a device that could have run with slightly different sizes, which is exactly the situation the relaxed pass is there to cover.

Of the two rules, the one in `getCameraInfo` is the right one to keep. Demanding that preview share the photo's ratio can't be a firm requirement of the class, because the strict pass already accepts any target size for each stream independently: a 640x480 preview next to a 1920x1080 photo passes there today. The ratio search is a substitute for a missing target size, not an extra condition on a present one.

The smallest remedy would be to add a direct match in front of each ratio search inside `isCameraSufficient`. That would fix the example above, but it would leave the same rule written out twice, and the two copies have already drifted apart once. I prefer to let the size search that `getCameraInfo` performs stand as its own private function, `findStreamSizes`, and have the relaxed check simply ask whether it yields a result.

I also consider having `isCameraSufficient` call `getCameraInfo` and test for null. It is tempting, but it builds a second `CameraCapabilities` for the same camera and works out focus and flash only to throw them away. Worse, it ties a yes-or-no size check to everything the info object may come to need later. Sharing only the size search keeps the dependency narrow.

The search has to hand back three sizes and one flag, so I give it a small private holder, `StreamSizes`. The flag has to travel with the sizes because `hasExactTargetResolution` depends on whether both streams matched the list directly, and that is known only during the search. `getCameraInfo` then copies those four values into the same fields as before and returns null when the search does, so its results don't change for any camera.

The strict branch keeps its `containsSize` checks for preview and video. I could express it through the new function as well, by requiring the flag to be true, but that would rest on `findBestSize` with a list and `containsSize` agreeing in every case. They probably do, yet nothing about this fault calls for relying on it. For the same reason the photo check with `containsSize` stays in force for both modes.

The relaxed pass can only widen. Any camera it accepts today has a target photo size and a ratio match for both streams; under the shared search each of those streams has either a direct match or that same ratio match, so it still passes. For instance, photo 1920x1080, preview 1280x720 and video 1600x900 is accepted before and after. What does change for a caller is that the relaxed list may contain a camera that used to be left out, possibly next to one that was already there.

Some cameras must still be refused. With photo 1280x720, preview 640x480 and video 800x600, preview now counts, but video is neither a target size nor 16:9, so the search returns null and the answer stays false. A camera without a target photo size still fails in both modes, since there is no ratio to fall back on and the photo check fails anyway. A camera facing another way is refused as it is today.

Several comments describe the old rule and would mislead if left alone. The header says the relaxed pass matches preview and video to the photo's ratio, the note on `targetSizes` says the relaxed search uses only the first entry, and the one on `isCameraSufficient` says the same in other words. They need to say that a target size is taken first and the ratio search follows. The remark beside the fallback should also mention that the relaxed check depends on a direct match being kept, so nobody tightens it for one use and breaks the other.

Tests should pin the agreement rather than just one outcome. The first case is the 1280x720, 640x480, 960x540 camera: `isCameraSufficient` is false with the strict flag and true without it, `filterCameras` returns the camera, and `getCameraInfo` gives those sizes with `hasExactTargetResolution` false. The mirrored case, with preview and video swapped, belongs beside it. Then come the 800x600 video refusal, a camera with no target photo size, and a list where one camera passes strictly and another only relaxedly, which must still yield just the first. `CameraCapabilities` is built from the camera info inside each method, so these tests probably need a faked `Camera2CameraInfo`.

@@ -2,8 +2,9 @@
  * Chooses front-facing cameras and picks their preview, video and photo resolutions from a fixed
  * list of target sizes. filterCameras runs a strict pass in which every stream needs an exact
  * target size, and falls back to a relaxed pass only when no camera passes. In the relaxed pass,
- * preview and video sizes are matched to the aspect ratio of the chosen photo size. getCameraInfo
- * does the same size search for a single camera and records whether exact sizes were found.
+ * preview and video keep an exact target size where there is one, and are otherwise matched to the
+ * aspect ratio of the chosen photo size. getCameraInfo runs the same size search for a single
+ * camera and records whether exact sizes were found.
  */
 package com.lanlazo.misnap.camera.requirements
 
@@ -21,8 +22,8 @@
 internal class FrontCameraSelectorFilter : CameraSelectorFilter {
 
     /**
-     * Candidate sizes, listed from largest to smallest. The relaxed search uses only the first
-     * entry, together with the photo ratio.
+     * Candidate sizes, listed from largest to smallest. The search by photo ratio, which runs when
+     * a stream has none of these sizes, uses only the first entry.
      */
     internal val targetSizes = listOf(
         Size(1920, 1080),
@@ -62,6 +63,37 @@
 
         val hasFlash = cameraCapabilities.hasFlash
 
+        val streamSizes = findStreamSizes(cameraCapabilities) ?: return null
+
+        return MiSnapCameraInfo(
+            hasExactTargetResolution = streamSizes.isExactTarget,
+            hasFocus = hasAutoFocus,
+            isTorchSupported = hasFlash,
+            previewResolution = streamSizes.preview,
+            photoResolution = streamSizes.photo,
+            videoResolution = streamSizes.video,
+            cameraHardwareLevel = cameraCapabilities.hardwareLevel.toString(),
+            cameraDirection = CameraCapabilityMatcher.describeLensFacing(cameraCapabilities.lensFacing),
+        )
+    }
+
+    /**
+     * The sizes chosen for one camera. isExactTarget is true only if preview and video were both
+     * matched directly against the target list.
+     */
+    private class StreamSizes(
+        val preview: Size,
+        val video: Size,
+        val photo: Size,
+        val isExactTarget: Boolean
+    )
+
+    /**
+     * Chooses the size of every stream, or returns null if any stream is left without one. Both
+     * getCameraInfo and the relaxed check in isCameraSufficient use this search, so a camera that
+     * passes the relaxed check can also be described, and the other way round.
+     */
+    private fun findStreamSizes(cameraCapabilities: CameraCapabilities): StreamSizes? {
         var supportedPreviewSize = CameraCapabilityMatcher.findBestSize(cameraCapabilities.previewSizes, targetSizes)
         var supportedVideoSize = CameraCapabilityMatcher.findBestSize(cameraCapabilities.videoSizes, targetSizes)
         val supportedImageSize = CameraCapabilityMatcher.findBestSize(cameraCapabilities.photoSizes, targetSizes)
@@ -82,7 +114,8 @@
             //trying to find suitable size with the same ratio as picture size
             if (supportedPreviewSize == null) {
                 // The fallback runs only for the stream that is missing, so a directly matched
-                // size is kept.
+                // size is kept even if its ratio differs from the photo ratio. The relaxed check
+                // depends on this as well.
                 supportedPreviewSize = CameraCapabilityMatcher.findBestSize(
                     cameraCapabilities.previewSizes,
                     targetSizes.first(),
@@ -102,23 +135,19 @@
         // rejected.
         if (supportedPreviewSize == null || supportedVideoSize == null || supportedImageSize == null) return null
 
-        return MiSnapCameraInfo(
-            hasExactTargetResolution = supportAllTargetSizes,
-            hasFocus = hasAutoFocus,
-            isTorchSupported = hasFlash,
-            previewResolution = supportedPreviewSize,
-            photoResolution = supportedImageSize,
-            videoResolution = supportedVideoSize,
-            cameraHardwareLevel = cameraCapabilities.hardwareLevel.toString(),
-            cameraDirection = CameraCapabilityMatcher.describeLensFacing(cameraCapabilities.lensFacing),
+        return StreamSizes(
+            preview = supportedPreviewSize,
+            video = supportedVideoSize,
+            photo = supportedImageSize,
+            isExactTarget = supportAllTargetSizes
         )
     }
 
     /**
      * The photo sizes must always contain an exact target size. The forceSupportedSizes flag only
-     * changes how preview and video are checked: by exact target size when true, and by a
-     * same-ratio search from the first target size when false. A camera with no target photo size
-     * fails in both modes.
+     * changes how preview and video are checked: by exact target size when true, and by exact
+     * target size or else a size in the photo ratio when false. A camera with no target photo
+     * size fails in both modes.
      */
     internal fun isCameraSufficient(cameraInfo: Camera2CameraInfo, forceSupportedSizes: Boolean): Boolean {
         val cameraCapabilities = CameraCapabilities(cameraInfo)
@@ -127,27 +156,14 @@
         val imageSizes = cameraCapabilities.photoSizes
         val isImageSizesSupported = targetSizes.any { CameraCapabilityMatcher.containsSize(imageSizes, it) }
 
-        val commonSupportedImageSize = CameraCapabilityMatcher.findBestSize(imageSizes, targetSizes)
-
-        // This ratio is null when no target photo size is found, and then both relaxed checks
-        // below evaluate to false.
-        val targetImageRatio = commonSupportedImageSize
-            ?.let {  Rational(it.width, it.height) }
-
-        val isPreviewSizesSupported = if (forceSupportedSizes) {
+        val isStreamSizesSupported = if (forceSupportedSizes) {
             targetSizes.any { CameraCapabilityMatcher.containsSize(cameraCapabilities.previewSizes, it) }
+            && targetSizes.any { CameraCapabilityMatcher.containsSize(cameraCapabilities.videoSizes, it) }
         } else {
-            targetImageRatio != null && CameraCapabilityMatcher
-                .findBestSize(cameraCapabilities.previewSizes, targetSizes.first(), targetImageRatio) != null
+            // The same search as in getCameraInfo, so both agree on which cameras are usable.
+            findStreamSizes(cameraCapabilities) != null
         }
 
-        val isVideoSizesSupported = if (forceSupportedSizes) {
-            targetSizes.any { CameraCapabilityMatcher.containsSize(cameraCapabilities.videoSizes, it) }
-        } else {
-            targetImageRatio != null && CameraCapabilityMatcher
-                .findBestSize(cameraCapabilities.videoSizes, targetSizes.first(), targetImageRatio) != null
-        }
-
-        return isFacingSupported && isPreviewSizesSupported && isImageSizesSupported && isVideoSizesSupported
+        return isFacingSupported && isImageSizesSupported && isStreamSizesSupported
     }
 }
